The blacklist page object can only hold what the server sent. When someone is unblocked from the privacy blacklist screen, nothing on the page lets the code find that entry by its id, check whether it is on the page, or take it off. Any caller that removes it by hand must also remember to fix totalSize. If it does not, the "totalSize is 0" empty check never fires after the last person is unblocked. The page should support looking up, checking and removing an entry by id, with totalSize kept in step after a removal.

The class is a plain holder for one page of a paged blacklist result. It has five counters (totalPage, totalSize, pageNum, size, hasNextPage) and a content list of the nested ContentBean. Every field is public with a trivial getter and setter. The class comment says plainly that nothing ties the counters to each other or to the size of content. The nested ContentBean holds one blocked user: createTime, headImage, name, a long id, and an untyped content.

The screen that uses it casts a result to BlacklistBean. It checks isHasNextPage(), compares getTotalSize() with 0 to decide whether the list is empty, and pulls getContent() into its own lists of BlacklistBean.ContentBean. So totalSize is the number the program already trusts for "is there anything blacklisted at all". The id is the only field on an entry that names the user without ambiguity, because names and head images can repeat or change.

The gap is the other half of a blacklist screen: taking someone off it. Today a caller has to walk content itself, compare ids, remove the element, and then call setTotalSize(getTotalSize() - 1). Nothing makes it do that last step. If it forgets, the page keeps claiming a non-zero totalSize with an empty content list, and the empty-state test on getTotalSize() stays false. The lookup loop would also be rewritten wherever it is needed, with its own handling of a null list or null elements. This belongs to the page object's own job: it is the page that knows its entries and its count.

So I want three capabilities on BlacklistBean. The first finds the entry with a given id, or gives null when there is none. The second answers whether an id is on the page. The third removes the entry with a given id and adjusts the count. Under these sits one position lookup by id, which the other three share. The comparison itself goes on ContentBean as a small predicate on its own id, so the meaning of "this entry is that user" lives in one place.

For the position lookup I use an index loop over content rather than an iterator. Removal then goes through the list's remove(int), which returns the removed element, so I can return it to the caller. That is useful for an undo or for telling the user who was unblocked. The loop treats a null content as empty and returns -1, and it skips null elements instead of dereferencing them. The field comment already warns that content is null until set, so lookups must not throw on a freshly built bean. Only the first match counts. Ids should be unique within a page, and stopping at the first hit keeps removal to exactly one element.

Which counters should a removal touch? totalSize clearly, since it is the total number of blacklisted users and one fewer now exists. I lower it by one but never below zero. The counters are not tied to content, so a page could arrive with totalSize 0 and a non-empty list, and a negative count would be worse than a slightly stale one. I deliberately leave size alone. Nothing in this class says whether size is the number of entries on this page or the requested page size, and decrementing a page size would be wrong. pageNum, totalPage and hasNextPage also stay as they are. Recomputing totalPage would need a page size I cannot be sure of, and hasNextPage is stored as given by the server. Removing one entry from the current page does not reliably tell us whether another page exists.

When no entry matches, nothing changes at all: content stays as it was, totalSize keeps its value, and the method returns null. That makes it safe to call for an id the caller is unsure about, for example after a double tap on an unblock button. The second call finds nothing and leaves the count alone, instead of lowering totalSize twice.

One constraint on removal is that the list must support remove. A list parsed from a response is normally an ArrayList, but a caller could setContent with a fixed-size or unmodifiable list. In that case remove(int) throws UnsupportedOperationException. I do not want to silently copy the list behind the caller's back. The screen probably holds the same list reference and expects to see the change, and replacing it would break that sharing. So I document the requirement on the field and on the method and let the list's own exception surface.

The class comment must change too. It currently says nothing links the counters to content, and after this change that holds with one stated exception. I extend the comment so it stays true: removal by id lowers totalSize, and every other counter stays as stored. The content field comment gains a sentence about lookup and removal treating null as empty, skipping null elements, and needing a removable list. ContentBean's comment and the id field get a note that the id is the key these operations use.

A worked example. Take a page with content holding entries with ids 7 and 9, totalSize 2, hasNextPage false. Today, to unblock user 9, the caller loops, removes the element, and must separately set totalSize to 1. Then for user 7 it must set totalSize to 0, or the empty check on getTotalSize() == 0 never passes. With the new methods, removing id 9 returns that entry and leaves content as [7] with totalSize 1. Removing id 7 then leaves content empty and totalSize 0, so the empty-state check the screen already makes becomes true with no extra bookkeeping. hasNextPage stays false throughout, and pageNum and size are unchanged.

A second example covers the edges. A bean whose content was never set has content null. Looking up id 5 returns null, the membership check returns false, and removing id 5 returns null with totalSize unchanged. Today the equivalent hand-written loop over getContent() would throw a NullPointerException. A page whose totalSize is 0 but whose content still holds id 3 removes the entry and keeps totalSize at 0 rather than going to -1.

Nothing existing changes shape. All fields keep their names, types and public access. Every getter and setter returns and stores exactly what it did. The nested ContentBean keeps its name, so BlacklistBean.ContentBean in the adapter's generic parameters and in the screen's list declarations still compiles. The new methods are additive, and existing calls to isHasNextPage, getTotalSize and getContent behave as before. The ContentBean predicate only reads id and touches no other field, so the untyped content field and its caveats are unaffected.

A test should pin down several things. Lookup finds the right entry by id and returns null for a missing id, a null list and a list with null elements. The membership check agrees with lookup. Removal returns the removed entry, shrinks content by one, and lowers totalSize by exactly one. Removal of a missing id changes neither content nor totalSize. totalSize never goes below zero. pageNum, size, totalPage and hasNextPage are untouched by removal. When two entries share an id, only the first is removed. It should also check that removal on an unmodifiable list throws rather than failing silently, so that the documented requirement is what actually happens.

@@ -2,7 +2,9 @@
  * Represents one page of a paged blacklist result: the page counters plus the entries on that
  * page, held as nested ContentBean objects. Nothing links the counters to each other or to the
  * size of content. For example, hasNextPage is stored as given and is not derived from pageNum and
- * totalPage.
+ * totalPage. The one exception is removal of an entry by id, which also lowers totalSize by one
+ * (never below zero) so that a fully emptied result reads as empty; pageNum, size, totalPage and
+ * hasNextPage are never adjusted.
  */
 package com.melrania.eatcurry.bean.mine;
 
@@ -17,7 +19,9 @@
     public boolean hasNextPage;
     /**
      * Null until set; elements are the nested BlacklistBean.ContentBean, not the top-level
-     * ContentBean in the same package.
+     * ContentBean in the same package. Lookup and removal by id treat a null list as empty and skip
+     * null elements; removal needs a list that supports remove, otherwise the list's own
+     * UnsupportedOperationException is thrown.
      */
     public List<ContentBean> content;
 
@@ -27,6 +31,32 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Returns the entry on this page whose id equals the given id, or null when content is null
+     * or holds no such entry. Null elements in content are skipped.
+     */
+    public ContentBean findEntry(long id) {
+        int index = indexOfEntry(id);
+        return index < 0 ? null : content.get(index);
+    }
+
+    /**
+     * Returns the position in content of the first entry with the given id, or -1 when content
+     * is null or holds no such entry. Null elements in content are skipped.
+     */
+    public int indexOfEntry(long id) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean entry = content.get(i);
+            if (entry != null && entry.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPageNum() {
@@ -43,6 +73,13 @@
 
     public boolean isHasNextPage() {
         return hasNextPage;
+    }
+
+    /**
+     * Returns whether an entry with the given id is on this page.
+     */
+    public boolean containsEntry(long id) {
+        return indexOfEntry(id) >= 0;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -70,15 +107,37 @@
     }
 
     /**
+     * Removes the first entry with the given id from content and lowers totalSize by one, never
+     * below zero. pageNum, size, totalPage and hasNextPage are left as they are. Returns the
+     * removed entry, or null when nothing matched, in which case neither content nor totalSize
+     * changes. The content list must support remove.
+     */
+    public ContentBean removeEntry(long id) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return null;
+        }
+        ContentBean removed = content.remove(index);
+        if (totalSize > 0) {
+            totalSize--;
+        }
+        return removed;
+    }
+
+    /**
      * Inside this class, this nested type shadows the top-level
      * com.melrania.eatcurry.bean.mine.ContentBean. Outside code must write
-     * BlacklistBean.ContentBean to reach it. The two types share no fields or behaviour.
+     * BlacklistBean.ContentBean to reach it. The two types share no fields or behaviour. Entries
+     * are identified by id when a page looks them up or removes them.
      */
     public static class ContentBean {
 
         public String createTime;
         public String headImage;
         public String name;
+        /**
+         * Identifies the blocked user; BlacklistBean looks up and removes entries by this value.
+         */
         public long id;
         /**
          * Typed as Object, so any value can be stored here. Readers must check its runtime type
@@ -100,6 +159,13 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * Returns whether this entry's id equals the given id.
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
         }
 
         public String getName() {
